An association identifies its business object by two separate longs, a type id and a reference id, but the contract treats them only as unrelated properties. Anyone who links an association to an object has to remember to set both. Anyone who asks whether an association points at a given object, or whether two associations point at the same one, has to compare both fields by hand. It is easy to forget one half or to compare the wrong pair. The contract should offer a one-call way to set the key, plus direct ways to check it, and current implementations must keep compiling unchanged.

Today the interface declares getBusinessObjectTypeId and setBusinessObjectTypeId, then getReferenceId and setReferenceId, as four independent abstract methods. The comment above them already says that the type id and the reference id together pick out the business object. Nothing in the contract acts on that, though. A caller that points an association at an object makes two setter calls. A caller that checks the target writes getBusinessObjectTypeId() == x && getReferenceId() == y wherever it needs the answer. That duplicated pairing is the gap I want to close.

Take an association whose type id is 12 and reference id is 3400. Checking it against the object (12, 3400) currently takes two getter calls and a conjunction at every call site. After the change, refersTo(12, 3400) gives true and refersTo(12, 3401) gives false. Comparing it with another association whose key is (12, 3400) but whose topology edge differs gives true from refersToSameObject. Comparing it with null gives false and throws nothing.

TopEdgeAssociationDAO implements this interface, so a new abstract method would break it. It would also break any other implementor. I therefore write the new operations as default methods that build only on the existing getters and setters. The DAO inherits them without a source change and can still override them later if it has a faster path. Default methods need Java 8 or later. The generic getExtendedAttribute shows the code is at least Java 5, and the build level probably allows defaults, but that still has to be checked. I use public default rather than public abstract and keep the file's brace placement and two-space indentation.

The one-call setter, setBusinessObject(long, long), sits right after setReferenceId so the key's accessors stay together. It calls setBusinessObjectTypeId first and then setReferenceId, and its comment says so. An implementation that reacts to each setter, for example through change tracking, therefore sees the same two calls in a fixed order. I considered a single EntityField describing the composite key, but EntityField is built from one property name. Persistence code probably relies on that one-to-one mapping, so I leave the constants exactly as they are.

The matchers go after setTopologyEdge, just ahead of the extended attribute methods. refersTo compares both longs for exact equality. Since they are primitives there is no null case, and I state that zero is not treated as a wildcard, so an unset key only matches another zero key. refersToSameObject takes another association and delegates to refersTo with that association's key. A null argument gives false, because an absent association refers to nothing. That is part of what the method means, not a defensive extra. I deliberately compare only the business object key, not the topology edge, partition, owner or permissions. The question is which object is referenced. The comment says this plainly so nobody mistakes the method for an equality test.

I am not touching equals or hashCode. Identity of a persistent association is the persistence layer's business, and tying it to the business object key would change how sets and maps of associations behave today. Keeping the new behaviour under its own names means every existing result stays the same. That includes getBusinessObject on TopologyEdge, which still hands back the same object.

Two comments have to follow along. The file header describes the interface's contents and should mention that the key can now be set in one call and matched through inherited default methods. The comment on the key getters should point readers to those methods. No existing statement in either comment becomes false, but leaving them alone would hide the feature.

A test should cover several cases. After setBusinessObject(12, 3400) on a plain implementation, the two getters return 12 and 3400, and the setters were invoked type id first. refersTo must match only when both halves match, so it should fail when just one differs. refersToSameObject must ignore a differing topology edge and return false for null. A compile check that the existing DAO still builds without changes confirms that the defaults keep implementors intact.

@@ -4,7 +4,9 @@
  * getBusinessObject, and the association points back to its edge through getTopologyEdge. The two
  * directions are declared as separate setters. Each EntityField constant pairs this interface with
  * the property name of one getter and setter pair below, giving code a typed handle on that
- * property.
+ * property. The business object key can also be set in one call and compared against a given
+ * type id and reference id, or against another association, through default methods that build
+ * only on the getters and setters, so implementations inherit them unchanged.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -34,7 +36,8 @@
   
   /**
    * Type id and reference id together pick out the business object; both are primitive longs, so
-   * neither can be null.
+   * neither can be null. Callers that treat the pair as one key can set it with setBusinessObject
+   * and test it with refersTo or refersToSameObject instead of handling each half on its own.
    */
   public abstract long getBusinessObjectTypeId();
   
@@ -43,6 +46,16 @@
   public abstract long getReferenceId();
   
   public abstract void setReferenceId(long referenceId);
+  
+  /**
+   * Sets both halves of the business object key in one call: the type id first, then the
+   * reference id, each through its own setter.
+   */
+  public default void setBusinessObject(long businessObjectTypeId, long referenceId)
+  {
+    setBusinessObjectTypeId(businessObjectTypeId);
+    setReferenceId(referenceId);
+  }
   
   public abstract String getPartition();
   
@@ -61,6 +74,25 @@
   public abstract void setTopologyEdge(TopologyEdge topologyEdge);
   
   /**
+   * Tells whether this association points at the business object with the given type id and
+   * reference id. Both values must match exactly; zero has no special meaning.
+   */
+  public default boolean refersTo(long businessObjectTypeId, long referenceId)
+  {
+    return getBusinessObjectTypeId() == businessObjectTypeId && getReferenceId() == referenceId;
+  }
+  
+  /**
+   * Tells whether this association and the given one point at the same business object, judged
+   * by type id and reference id alone. The topology edge, partition, owner and permissions are not
+   * compared. A null association refers to nothing and gives false.
+   */
+  public default boolean refersToSameObject(TopEdgeAssociation other)
+  {
+    return other != null && refersTo(other.getBusinessObjectTypeId(), other.getReferenceId());
+  }
+  
+  /**
    * The caller's assignment fixes T, so the compiler checks nothing about the stored value's real
    * type and a mismatch shows up only where the result is used.
    */
